The first Manage menu test checks only the popup's top-level labels. Items inside submenus are found by a deep search and never located, so a graph item could move to the wrong submenu or to the top level and the test would still pass. The test should pin down which submenu holds "In Octets".

The first test compares the labels of the router's popup with a fixed list. That list is built by labels, which walks only the popup's top-level elements. Items further down are reached through item, which searches depth first through every submenu and returns the first exact text match. So choose(applet, "router1", "In Octets") succeeds wherever that item sits in the menu tree. Its placement is never asserted, and a menu builder that loses the parent of its graph entries would go unnoticed.

I want a helper that names the submenu holding a given item, plus one assertion that uses it. It can reuse item to find the JMenuItem and then look at its parent. In Swing, items added to a JMenu live in that menu's JPopupMenu, and that popup's invoker is the JMenu itself. For an item on the popup's top level, the invoker is the tree that opened it, which is not a JMenuItem. So the helper returns the invoker's text when the invoker is a JMenuItem, and null otherwise, which keeps top-level items distinguishable. I considered extending labels to list a submenu's items, but then the assertion would have to list every graph item in that submenu. I don't want to pin those beyond the one item the test already uses.

Edge cases: if the menu is null, or the item is absent, the helper returns null, as item does. The parent is cast to JPopupMenu, which holds for every menu item in a popup or submenu. The assertion runs through edt on a freshly opened popup, the same way as the existing label check, after the await that guarantees the custom items are present. No other helper changes, and TelnetTest, which uses close, is unaffected.

As an example, take the router1 popup. Today the test accepts "In Octets" whether it sits under "Interface Graphs" or directly on the popup, because choose finds it either way. With the new check, the helper probably returns "Interface Graphs" for "In Octets", since that is the graph submenu among the top-level labels. For a top-level entry such as "Telnet to router1", the helper returns null.

@@ -60,6 +60,8 @@
 		assertEquals(List.of("Properties", "Locate", "Web Browser", "Telnet", "Interface Table", "Interface Graphs",
 				"Set Contact to admin", "Disable Interface 2", "Intranet Home Page", "Telnet to router1"),
 				edt(() -> labels(rightClick(applet, "router1"))));
+		// The graph items sit in a submenu, which the top-level labels above do not reach.
+		assertEquals("Interface Graphs", edt(() -> submenu(rightClick(applet, "router1"), "In Octets")));
 
 		choose(applet, "router1", "Interface Table");
 		await(() -> tabs.getTitleAt(tabs.getSelectedIndex()).equals("ifTable - router1"));
@@ -185,6 +187,18 @@
 	}
 
 	/**
+	 * The label of the submenu that holds the item, or null when the item is on the popup's top
+	 * level or is missing; a submenu's popup is invoked by its JMenu, the top popup by the tree.
+	 */
+	static String submenu(JPopupMenu menu, String text) {
+		JMenuItem mi = item(menu, text);
+		if (mi == null)
+			return null;
+		Component invoker = ((JPopupMenu) mi.getParent()).getInvoker();
+		return invoker instanceof JMenuItem ? ((JMenuItem) invoker).getText() : null;
+	}
+
+	/**
 	 * Only the popup's top-level elements are listed, in order, each cast to JMenuItem.
 	 */
 	static List<String> labels(JPopupMenu menu) {
